Non-chunked responses that carry no usable content length are thrown away. When the server does not declare a length, for example a connection-delimited HTTP/1.0 body, the bytes that follow are never read and the caller's onFinished receives null. It receives the same null when the length is declared as zero. The operator should treat a body of unknown length like a chunked one and read it to end of stream. A declared zero length should produce a normal byte-array response holding no bytes. Callers should get a response whenever the server actually sent one.

The operator takes the entity of a response and picks one of two paths. If the entity is chunked, it copies the stream into a ByteArrayOutputStream in 1024-byte reads until read returns -1. Otherwise it calls getContentLength and reads exactly that many bytes, throwing EOFException if the stream ends early. Before it reads anything on that path, though, a guard returns null whenever dataLength is zero or below. The comment beside it says so openly: an unknown length ends up as null, and HttpManager passes that null on to onFinished.

This treats two distinct situations as if they were one failure. HttpClient reports a length of -1 when the response has no Content-Length header. For a body that is not chunked, that is a legal, ordinary response whose end is marked by the connection closing. The data sits in the stream ready to be read, and the operator ignores it. A length of 0 is a different case: the server has said plainly that the body is empty. That is a valid answer, and the caller should get an empty byte array rather than null, which looks like no response at all.

Here are two concrete cases. Take a non-chunked response with no Content-Length that delivers 300 bytes before closing. Today dataLength is -1, the guard fires, and onFinished sees null. With the change, the stream is read until -1 and the caller gets a RESPONSE_TYPE_BYTEARRAY BasicResponse holding those 300 bytes. Now take a response declaring Content-Length: 0. Today that also gives null. Afterwards it gives a BasicResponse whose data is a zero-length array. A declared length of 2500 behaves exactly as it does now, with reads of up to 1024, 1024 and 452 bytes.

The chunked branch already holds the right loop for an unknown length: read until end of stream and keep the raw bytes so that multi-byte characters split across reads stay intact. I move that loop into a private static helper that takes the InputStream and returns the collected bytes. The chunked branch then calls it, and so does the new negative-length case. I don't want two copies of the same loop drifting apart. The helper reads from the stream it is given, so passing dis keeps the current behaviour on the chunked path.

I also considered a second approach: fold the negative length into the chunked condition, testing chunked or length below zero at the top. That would work, but it separates the length check from the place where the length is fetched. It also turns the if into a statement about transfer encoding that no longer quite matches its meaning. Keeping the decision inside the else branch, right after getContentLength, reads more naturally. For the two new cases I return the response directly from that branch, which leaves the fixed-length loop and the Integer.MAX_VALUE check as they are.

Edge cases follow. HttpClient's contract for an unknown length is any negative number, not -1 in particular, so I test for anything below zero so that no other negative value slips through to the fixed-length loop. In the fixed-length loop, a remaining count below zero would simply skip the loop and produce an empty array anyway. The zero case returns a fresh new byte[0] and never touches the stream, because there is nothing to read. An unknown-length body that is very large is read fully into memory, but the chunked path already accepts that trade-off. The Integer.MAX_VALUE guard only makes sense when a length is declared. The premature-EOF check also stays specific to declared lengths, since an unknown-length body has no "early" end.

What callers notice is the return value. Where they used to get null for a zero or unknown length, they now get a BasicResponse of type RESPONSE_TYPE_BYTEARRAY. The caller that forwards the result to onFinished probably already handles non-null responses from the other paths, so nothing new is asked of it. Any listener that relied on null to mean "empty body" now sees an empty array instead, and that is the intent. The comment explaining the null return becomes false, so it goes. The file header, which says that non-chunked bodies are read for exactly their declared length, needs rewording to describe all three cases.

Chunked handling, the exact-length reads, the oversized-length IOException and the EOFException on a short body all stay the same. The method signature and the exceptions it declares do not change, and the helper is private, so no other class depends on its name.

A test should feed a mocked entity that reports isChunked false and getContentLength -1 over a known byte sequence, and assert that the returned response carries exactly those bytes. A second case should report length 0 and assert a non-null response with an empty array. It is also worth pinning that a chunked entity still yields its full content, and that a declared length longer than the stream still throws EOFException.

@@ -1,7 +1,8 @@
 /*
  * Reads the whole entity body of an HTTP response into a byte array and wraps it as a
- * RESPONSE_TYPE_BYTEARRAY BasicResponse. Chunked bodies are read until end of stream, and other
- * bodies are read for exactly their declared content length.
+ * RESPONSE_TYPE_BYTEARRAY BasicResponse. Chunked bodies and bodies without a declared length are
+ * read until end of stream, a declared length of zero gives an empty array, and other bodies are
+ * read for exactly their declared content length.
  */
 package com.jalnotor.im.sdk.http.utils;
 
@@ -26,24 +27,20 @@
 		byte[] datas;
 		if(entity.isChunked())
 		{
-			// collect raw bytes so multi-byte characters split across reads stay intact
-			ByteArrayOutputStream byteBuffer = new ByteArrayOutputStream();
-			byte [] byteData = new byte[1024];
-			int n;
-			while((n = dis.read(byteData))!=-1)
-			{
-				byteBuffer.write(byteData, 0, n);
-			}
-			datas = byteBuffer.toByteArray();
+			datas = readUntilEndOfStream(dis);
 		}
 		else
 		{
 			long dataLength = entity.getContentLength();
-			// A length of zero or below, which includes an unknown length, yields null instead of
-			// a response, and HttpManager passes that null on to onFinished.
-			if(dataLength <=0)
+			if(dataLength < 0)
 			{
-				return null;
+				// unknown length: the body ends where the stream ends
+				return new BasicResponse(IResponse.RESPONSE_TYPE_BYTEARRAY, readUntilEndOfStream(dis));
+			}
+			if(dataLength == 0)
+			{
+				// an empty body is still a valid response
+				return new BasicResponse(IResponse.RESPONSE_TYPE_BYTEARRAY, new byte[0]);
 			}
 			if(dataLength > Integer.MAX_VALUE)
 			{
@@ -71,4 +68,20 @@
 		return new BasicResponse(IResponse.RESPONSE_TYPE_BYTEARRAY, datas);
 	}
 
+	/*
+	 * Reads the stream until it reports end of stream, collecting raw bytes so multi-byte
+	 * characters split across reads stay intact.
+	 */
+	private static byte[] readUntilEndOfStream(InputStream _is) throws IOException
+	{
+		ByteArrayOutputStream byteBuffer = new ByteArrayOutputStream();
+		byte [] byteData = new byte[1024];
+		int n;
+		while((n = _is.read(byteData))!=-1)
+		{
+			byteBuffer.write(byteData, 0, n);
+		}
+		return byteBuffer.toByteArray();
+	}
+
 }
